The appointments callback repeats the same closing sequence for a missing page, a page without items, a page with items and a failed request: hand an array to the recycler view, then switch the status buttons back on. Anyone changing how a request finishes must change every copy, and one missed copy could leave the buttons disabled or the swipe unanswered. Please have that sequence stated only once. What the screen receives in each case, and in what order, should stay as it is.

This callback has four possible outcomes and one obligation common to all of them. Whatever happens, the recycler view must get an array through handleData along with the swipe behavior, and the buttons must be re-enabled through Utils_Fragment.runOnUi. Today that pair of statements is written out four times: three times in onSuccess and once in onFail. The runOnUi line is identical in every copy, and three of the four handleData lines differ from the remaining one only in passing a fresh zero-length array instead of items.

The cause is that onSuccess settles two questions at once. It decides what the page contains, and it also finishes the request separately in each branch, with early returns to keep the branches apart. Only the first question depends on the input. The comments already promise that every path answers the swipe and brings the buttons back, but nothing in the structure enforces it; the promise holds only as long as all four copies are kept in step.

I want a single private method, deliver, that takes the items, possibly null, and does both steps. onSuccess then only has to work out which items it has, and onFail has none to offer. I considered having onFail call onSuccess with a null page, since that branch does the same thing today. That would be shorter still, but it would present a failure as a success, and any later addition to the success path, such as using the message, would silently run for failures too. A neutral method below both avoids that coupling.

The null handling belongs inside deliver, because that is where handleData is called and where the guarantee that it never receives null matters. With that in place, a missing page and a page whose getItems returns null both reduce to null items, and one conditional covers them. The separate length check is no longer needed: a zero-length array is already what the recycler view should get, so it can pass straight through. The one difference is that an empty page now hands over its own empty array rather than a newly allocated one. An array of length zero has no elements to change, so I don't expect this to matter, though whether handleData compares array identity is worth a quick check; it probably does not.

Two inputs make the comparison concrete. With paging null, the present code enters the first branch, calls handleData with the behavior and an array of length 0, schedules enableButtons with true, and returns. Under the new code the conditional yields null, deliver replaces it with an array of length 0, and the same two calls follow in the same order. With a page holding three items, the present code falls past both checks and passes that array on; the new code passes the very same array, then schedules the buttons once.

Ordering deserves care. handleData runs before runOnUi on every path now, and deliver keeps that order, so the buttons are still scheduled to come back only after the data has been handed over. If handleData threw, the buttons would stay as they were, both before and after; changing that would be a separate decision about behavior, so I leave it alone. View_Booking_Appointments creates this callback with itself and the behavior, and since the constructor and both callback signatures are untouched, that call needs no attention.

The comments at the top and on the behavior field should say that the shared ending lives in deliver, so that someone adding a new outcome knows where to send it. A test should pin down five cases: null page, null items, empty items, filled items and failure. Each should produce exactly one handleData call with the original behavior and a non-null array, followed by exactly one request to enable the buttons, and the filled case should also check that the items arrive unaltered.

@@ -1,9 +1,9 @@
 /*
  * Receives one page of appointments from the booking service and passes it to the owning screen's
  * recycler view, together with the swipe behavior that started the request. A null page, a page
- * with null or zero items, a page with items, and a failure each end by re-enabling the screen's
- * three status buttons through Utils_Fragment.runOnUi. So buttons disabled before a refresh come
- * back whether or not the request succeeds.
+ * with null or zero items, a page with items, and a failure all finish in deliver, which re-enables
+ * the screen's three status buttons through Utils_Fragment.runOnUi. So buttons disabled before a
+ * refresh come back whether or not the request succeeds.
  */
 package com.garnevik.android.module.booking.Views;
 
@@ -22,8 +22,8 @@
      */
     final View_Booking_Appointments appointments;
     /**
-     * Passed unchanged to handleData on every path, including the empty ones, so the swipe that
-     * started this request always receives an answer.
+     * Passed unchanged to handleData by deliver, which every path goes through, including the empty
+     * ones, so the swipe that started this request always receives an answer.
      */
     final CustomRecyclerView.SwipeBehavior behavior;
     
@@ -35,26 +35,24 @@
     
     public void onSuccess(String code, String message, Pojo_Booking_Appointments_Paging paging)
     {
-        // A null page and an empty item list are both turned into a zero-length array, so
-        // handleData never receives null.
-        if (paging == null) {
-            View_Booking_Appointments.getRecyclerView(appointments).handleData(behavior, new Pojo_Booking_Appointments_Detail[0]);
-            Utils_Fragment.runOnUi(() -> View_Booking_Appointments.enableButtons(appointments, true));
-            return;
-        }
-        Pojo_Booking_Appointments_Detail[] items = paging.getItems();
-        if ((items == null) || (items.length == 0)) {
-            View_Booking_Appointments.getRecyclerView(appointments).handleData(behavior, new Pojo_Booking_Appointments_Detail[0]);
-            Utils_Fragment.runOnUi(() -> View_Booking_Appointments.enableButtons(appointments, true));
-            return;
-        }
-        View_Booking_Appointments.getRecyclerView(appointments).handleData(behavior, items);
-        Utils_Fragment.runOnUi(() -> View_Booking_Appointments.enableButtons(appointments, true));
+        // A null page is treated the same as a page without items.
+        deliver((paging == null) ? null : paging.getItems());
     }
     
     public void onFail(String code, String message, Throwable e)
     {
-        View_Booking_Appointments.getRecyclerView(appointments).handleData(behavior, new Pojo_Booking_Appointments_Detail[0]);
+        deliver(null);
+    }
+    
+    /**
+     * The shared ending of every path: hands the items to the recycler view, then re-enables the
+     * status buttons. Null items are turned into a zero-length array, so handleData never receives
+     * null.
+     */
+    private void deliver(Pojo_Booking_Appointments_Detail[] items)
+    {
+        Pojo_Booking_Appointments_Detail[] answer = (items == null) ? new Pojo_Booking_Appointments_Detail[0] : items;
+        View_Booking_Appointments.getRecyclerView(appointments).handleData(behavior, answer);
         Utils_Fragment.runOnUi(() -> View_Booking_Appointments.enableButtons(appointments, true));
     }
 }
